In a red-envelope room, every incoming message pulls the list down to the newest row, so reading older messages in a busy room is impossible. Someone who has scrolled up should keep their place, while loaded history and the user's own messages still bring the newest row into view.

Each handled event in `onRxBus` ends with an unconditional `scrollToPosition(adapter.itemCount - 1)`. It asks neither where the list stands nor who wrote the record. With 41 rows after a friend's push, the list goes to position 40 even if the user is reading row 5. Under the new lines that push still adds its row, but the list stays at row 5. If the user is already at the bottom, it goes to position 40 as before.

I want to decide from the list's own state, and `canScrollVertically(1)` gives that directly: it is false when there is nothing further down. It has to be read before `addRecord` runs, so that the answer describes what the user was looking at and not a list that already has the new row. Tracking the position with a scroll listener would need extra state for the same answer. A short list that fits on screen cannot scroll, so it still counts as being at the bottom.

Two cases always scroll. A `CMD_HB_CHAT_RECORD` answer loads the room's history, so the old position means little there. A live record from the user also scrolls, because someone who sends a text while scrolled up expects to see it appear. The ownership comparison already exists in `addRecord`, so I share it through a small helper to keep row styling and scrolling in agreement. A grab notice is treated the same way, according to the `userId` on its record.

Tests should pin down a friend's push while scrolled up, the same push at the bottom, the user's own push while scrolled up, and a history answer. One thing still has to be checked on a device: opening the keyboard probably shrinks the list, and a user who was at the bottom may then count as scrolled up until they send something or scroll down.

@@ -181,6 +181,10 @@
         // and adapter are touched below.
         if ((event.id != Mqtt.CMD_1005 && event.id != CMD_HB_CHAT_RECORD) || view == null) return
         val data = (event.second as? MqttResponse<*>)?.data() ?: return
+        val list = requireView().findViewById<RecyclerView>(R.id.rv)
+        // Read before any row is added: a live push moves the list only if it already stands at
+        // the bottom, while loaded history always does.
+        var scrollToNewest = event.id == CMD_HB_CHAT_RECORD || !list.canScrollVertically(1)
         if (event.id == CMD_HB_CHAT_RECORD) {
             val type = Types.newParameterizedType(List::class.java, HbChatRecord::class.java)
             val records = moshi.adapter<List<HbChatRecord>>(type).fromJsonValue(data) ?: return
@@ -195,14 +199,18 @@
             // fragment shows room 12 adds nothing.
             if (record.roomId != roomId.toLong()) return
             addRecord(record)
-        }
-        // Scrolls to the newest row after every handled event, including one whose type added no
-        // row.
-        requireView().findViewById<RecyclerView>(R.id.rv).scrollToPosition(adapter.itemCount - 1)
-    }
+            // The user's own message is shown even when they had scrolled up.
+            if (isMine(record)) scrollToNewest = true
+        }
+        // Otherwise the user is reading older messages and keeps their place.
+        if (scrollToNewest) list.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    private fun isMine(record: HbChatRecord) =
+        record.userId == AppGlobals.globe.user.userId.toLong()
 
     private fun addRecord(record: HbChatRecord) {
-        val mine = record.userId == AppGlobals.globe.user.userId.toLong()
+        val mine = isMine(record)
         val now = System.currentTimeMillis()
         when (record.chatType) {
             CHAT_TEXT -> adapter.add(if (mine) MineTextItem(record) else FriendTextItem(record))
